DrawableState draws its vector into whatever box the draw scope has and never compares that box with the intrinsic size. A square icon in a wide box therefore comes out distorted. Callers should be able to ask for the intrinsic proportions to be kept, with the vector shrunk to fit and the spare space placed at the start, the end or anywhere between, centred unless they say otherwise. Positions outside that range should be refused. Right-to-left mirroring must carry the placement with it. Without a usable intrinsic size or box, and for callers who don't ask, drawing stays as it is.

The drawing code has two paths today. When the active flag is set and the layout direction is right-to-left, it saves the canvas, scales by -1 horizontally around the centre, draws the delegate, restores the canvas and puts the earlier size back. Otherwise it draws the delegate directly. In both paths the delegate receives the draw scope, an alpha and a color filter, and nothing else.

So the intrinsic size plays no part in drawing. It is kept in its own size state, and the comment on the viewport setter already says that the two are separate. The delegate can only learn about the box from the scope, and it probably maps its viewport onto the full width and height of that box. If the box has other proportions than the intrinsic size, the picture is stretched along one axis.

A caller can avoid this by measuring the box to match, but that moves the work to every place that shows the vector, and it fails where the box is fixed by the layout. This class holds the intrinsic size and also sees the box at draw time, so it is the natural place for the correction.

The tool for it is already in use here: the transform's scale call with a pivot. If the delegate fills the box, squeezing one axis by the right factor gives back the proportions. The factor comes from one number, the intrinsic ratio divided by the box ratio. Below 1 the width has to shrink by that number, above 1 the height has to shrink by its reciprocal, and at exactly 1 there is nothing to do.

I considered giving the draw context a smaller size and moving the origin instead. It might give the delegate a better resolution if it rasterises at the size it is handed, which I would still want to check. But it needs a translation, which this drawing code does not use, and it changes the size the delegate sees. Scaling leaves that size alone and fits beside the existing flip. I also leave out a mode that fills the box and overflows, since that would raise the question of clipping.

Shrinking leaves spare space on one axis only, so a single fraction is enough to place the vector. The pivot does the work: scaling around a point at a given fraction of the box leaves that same fraction of the spare space before the vector. Zero keeps it at the left or top, one at the right or bottom, and 0.5 centres it. One value for both axes is slightly less flexible than a pair, but two values could never both matter in the same draw.

Take an intrinsic size of 24 by 24 and a box of 48 by 24. Under the present lines with the flag off, the delegate is drawn straight into the 48 by 24 scope, so the square probably comes out twice as wide as it is high. Under the new lines with proportions kept, the relative ratio is 1 divided by 2, or 0.5. The scale is 0.5 by 1 around (24, 12), and the vector covers x from 12 to 36 at full height. With the fraction at 0 the pivot is (0, 0) and it covers 0 to 24.

For the other axis, take 48 by 24 in a box of 48 by 48. The intrinsic ratio is 2 and the box ratio is 1, so the relative ratio is 2. The horizontal factor is capped at 1 and the vertical one is 0.5. At the default fraction the pivot is (24, 24), and the vector covers y from 12 to 36. Neither factor can exceed 1, so the result stays inside the box.

Mirroring needs care because the pivot is no longer always the centre. Folding -1 into the fit scale would flip around the placement pivot and, at fraction 0, throw the vector out of the box. I therefore keep two scales, the flip around the centre first and the fit second. The second one applies to the vector first, so the fitted picture is then mirrored as a whole. In the 48 by 24 box a vector placed at 0 to 24 lands at 24 to 48, which is where the start belongs in a right-to-left layout. Without the active flag there is no flip, and the placement stays on the left as well.

Several sizes give no usable ratio. The intrinsic size is zero until it is set, and zero over zero is not a number. A box without height has an infinite ratio, which makes the quotient 0, and one without width makes it infinite. Accepting only quotients above zero and below infinity covers all of these with one test, and NaN fails it as well. In every such case the helper answers 1, and drawing goes the way it goes today.

The sizes and the pivot are packed longs, so I have to read and build them. I rely on Compose's layout, with the first float in the upper 32 bits and the second in the lower. Two small readers and one pivot builder keep the bit work out of the drawing method. The builder masks the lower half, because a negative int would otherwise spread its sign into the upper one.

Both settings go into mutable states made in the same way as the size state. Reading them while drawing should let a change cause a redraw, just as the active flag presumably does now. They default to off and 0.5. With the setting off, the relative ratio is fixed at 1, so only the mirror condition decides the path, and the scale arguments of the flip are what they are now. The draw context and its size are now read before the branch in every case, which has no effect on the result.

A fraction outside zero to one would push the vector partly out of the box, and NaN would spoil the whole transform. I refuse both with an IllegalArgumentException in the setter, where the mistake is made, rather than clamping quietly. The condition is written as a negated range check so that NaN is refused too. The comments on the intrinsic size and on the viewport setter also need a word, because the size now has a second use and the viewport does not take part in it.

Tests should record the scale calls on the transform. With the setting off they should see none in a left-to-right layout and only the -1 by 1 flip when mirrored. With it on, they should pin the two examples above, fractions 0 and 1, and the order of flip and fit in a right-to-left layout. A zero intrinsic size and an empty box should give no fit scale. The setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN. One more case should confirm that canvas save and restore stay balanced when only the fit applies.

@@ -3,7 +3,8 @@
  * the drawing horizontally in right-to-left layouts while the active flag is set. The intrinsic
  * size comes from a separate size state, not from the vector. An int counter state is raised by
  * the vector's invalidate callback, and each draw records its value, so the counter rises at most
- * once between draws.
+ * once between draws. On request the vector keeps the proportions of the intrinsic size: it is
+ * shrunk along one axis to fit the box, and an anchor says where the spare space goes.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     @NotNull
     private final VectorComponent delegate;
     /**
-     * Packed size returned as the intrinsic size; it stays zero until setSize is called.
+     * Packed size returned as the intrinsic size; it stays zero until setSize is called. Its
+     * aspect ratio is the one kept while the proportional flag is set.
      */
     @NotNull
     private final MutableState sizeState = FlowBuildersKt.mutableStateOfDefault(Size2.fromPacked(Size2.Companion.getZero()), null, 2, null);
@@ -32,6 +34,16 @@
      */
     @NotNull
     private final MutableIntState counterState;
+    /**
+     * Whether onDraw keeps the aspect ratio of the intrinsic size; off by default.
+     */
+    @NotNull
+    private final MutableState proportionalState = FlowBuildersKt.mutableStateOfDefault(Boolean.FALSE, null, 2, null);
+    /**
+     * Fraction of the spare space left before the vector when it is shrunk to keep its ratio.
+     */
+    @NotNull
+    private final MutableState anchorState = FlowBuildersKt.mutableStateOfDefault(Float.valueOf(0.5F), null, 2, null);
     @Nullable
     private ColorFilterProvider colorFilterOverride;
     private float alpha;
@@ -67,6 +79,40 @@
 
     private final void writeCounter(int value) {
         counterState.setIntValue(value);
+    }
+
+    /**
+     * A packed size holds the width in its upper 32 bits and the height in its lower 32 bits.
+     */
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >>> 32));
+    }
+
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) size);
+    }
+
+    /**
+     * Aspect ratio of source divided by that of box. Below 1 the box is too wide for the source,
+     * above 1 it is too high. An empty or unspecified size has no usable ratio and gives 1.
+     */
+    private static float relativeAspectRatio(long source, long box) {
+        float sourceRatio = unpackWidth(source) / unpackHeight(source);
+        float boxRatio = unpackWidth(box) / unpackHeight(box);
+        float relative = sourceRatio / boxRatio;
+        // NaN fails both comparisons
+        return relative > 0.0F && relative < Float.POSITIVE_INFINITY ? relative : 1.0F;
+    }
+
+    /**
+     * Packed point at the anchor fraction of both sides of the box. Shrinking around it leaves
+     * that same fraction of the spare space before the vector.
+     */
+    private final long anchorPivot(long box) {
+        float anchor = getAnchor();
+        int x = Float.floatToRawIntBits(unpackWidth(box) * anchor);
+        int y = Float.floatToRawIntBits(unpackHeight(box) * anchor);
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
     }
 
     @Override
@@ -95,15 +141,26 @@
         if (colorFilter == null) {
             colorFilter = delegate.getColorFilter();
         }
+        DrawContext drawContext = drawScope.getDrawContext();
+        long previous = drawContext.getSize();
         // Mirror horizontally around the center for right-to-left layouts
-        if (isActive() && drawScope.getLayoutDirection() == TextDirection3.Rtl) {
-            long center = drawScope.getCenter();
-            DrawContext drawContext = drawScope.getDrawContext();
-            long previous = drawContext.getSize();
-            // save and restore undo the flip on the canvas, and the size saved before the
+        boolean mirrored = isActive() && drawScope.getLayoutDirection() == TextDirection3.Rtl;
+        float relativeRatio = isProportional() ? relativeAspectRatio(getSize(), previous) : 1.0F;
+        boolean fitted = relativeRatio != 1.0F;
+        if (mirrored || fitted) {
+            // save and restore undo the scaling on the canvas, and the size saved before the
             // transform is put back after drawing.
             drawContext.getCanvas().save();
-            drawContext.getTransform().scale(-1.0F, 1.0F, center);
+            if (mirrored) {
+                drawContext.getTransform().scale(-1.0F, 1.0F, drawScope.getCenter());
+            }
+            if (fitted) {
+                // Only one axis shrinks. This scale comes after the flip, so the flip mirrors
+                // the anchored position together with the vector.
+                float scaleX = Math.min(relativeRatio, 1.0F);
+                float scaleY = Math.min(1.0F / relativeRatio, 1.0F);
+                drawContext.getTransform().scale(scaleX, scaleY, anchorPivot(previous));
+            }
             delegate.draw(drawScope, alpha, colorFilter);
             drawContext.getCanvas().restore();
             drawContext.setSize(previous);
@@ -126,6 +183,34 @@
         activeState.setValue(active);
     }
 
+    public final boolean isProportional() {
+        return ((Boolean) proportionalState.getValue()).booleanValue();
+    }
+
+    /**
+     * While set, the vector is shrunk to the aspect ratio of the intrinsic size instead of taking
+     * the proportions of the box. It has no effect while either size is empty.
+     */
+    public final void setProportional(boolean proportional) {
+        proportionalState.setValue(proportional);
+    }
+
+    public final float getAnchor() {
+        return ((Float) anchorState.getValue()).floatValue();
+    }
+
+    /**
+     * Places the shrunk vector in the box: 0 is the left or top, 1 the right or bottom and 0.5
+     * the center. Mirroring for right-to-left layouts swaps left and right.
+     */
+    public final void setAnchor(float anchor) {
+        // Written as a negated range so that NaN is refused too
+        if (!(anchor >= 0.0F && anchor <= 1.0F)) {
+            throw new IllegalArgumentException("Anchor must be between 0 and 1 but was " + anchor);
+        }
+        anchorState.setValue(anchor);
+    }
+
     /**
      * A non-null override from applyColorFilter is still what onDraw uses in place of this filter.
      */
@@ -142,7 +227,8 @@
     }
 
     /**
-     * Changes the vector's viewport size, not the size state read by getIntrinsicSize.
+     * Changes the vector's viewport size, not the size state read by getIntrinsicSize. The
+     * aspect ratio kept by setProportional comes from that size state, not from the viewport.
      */
     public final void setBlendedSize(long size) {
         delegate.setViewportSize(size);
